Every money field in an account trade record (TradeMoney, Amount, CashAmount, UnCashAmount) and the trade time are held only as raw text. Each screen that shows or sorts these records has to parse them itself and decide what to do with blank or malformed values. The record should offer ready-to-use numeric and date views of those fields. The views should return nothing when the text is missing or invalid rather than throwing. The raw text getters must keep returning exactly what was received, because existing list and adapter code relies on them.

The class is a plain record. It has thirteen String fields, each with a getter and setter that pass the value through untouched. The header comment states this outright: values are never parsed or checked, and any numeric or date handling falls to the caller. The comment on the money fields adds that a value like "0.0100" has to be parsed before any arithmetic or comparison. The class therefore knows its fields are numbers and a timestamp, but it leaves every consumer to turn them into numbers and dates.

That matters because the records are consumed in more than one place. The activity and the list adapter both hold a List of these objects, and both are probably where totals, sorting by time, or formatted amounts happen. Without help from the record, each of them writes its own new BigDecimal or Double.parseDouble and its own SimpleDateFormat. Each also makes its own choice about what a null or empty TradeMoney means. Those choices tend to drift apart, and an unguarded parse of a blank field throws NumberFormatException right in the middle of binding a list row.

The sample comment shows the shapes the data takes. Money looks like "0.0100" or "0.8000", always four decimal places. TradeTime looks like "2017-11-21 10:20:17". Both are regular enough that the record can own the parsing in one place.

I want to leave the existing getters and setters completely alone. Callers rely on getTradeMoney returning the exact text, for example to display "0.0100" with its trailing zeros. The record is also probably filled by a field-based JSON mapper, since the field names copy the server's capitalised keys, including Out_Trade_No. So I add no instance fields. The parsed views are computed on demand from the stored text. The only new field is a static constant for the time pattern, and field-based mappers skip static fields, so the stored shape does not change.

For the numeric type I use BigDecimal rather than double. The existing comment stresses that "0.0100" keeps its four decimal places, and BigDecimal built from that string keeps scale 4 exactly, while a double would silently become 0.01 and pick up binary rounding in sums. One trap comes with that choice: BigDecimal.equals compares scale too, so 0.0100 and 0.01 are not equal under equals. I mend the comment on the money fields to point callers at compareTo, in the same spirit as the existing note about comparing code strings with equals.

I also choose the method names carefully. One alternative is to add getTradeMoneyValue-style getters. If any part of the app ever serialises these objects with a bean-based mapper, such getters would show up as extra properties. Methods named parseTradeTime, parseTradeMoney, parseAmount, parseCashAmount and parseUnCashAmount are not bean accessors, so they cannot leak into any serialised form. The names also say plainly that work happens on each call. The code fields TradeType, AccountType and AccountStatus get no parse method. Their comment already says they are codes, where "11" and "011" differ, so turning them into integers would destroy the distinction the comment protects.

The failure policy is to return null and never throw. Today the raw getters return null for any field the server omits, and the comment on UserName and MobileTelephone shows that missing fields are expected. A parsed view that threw on absent data would be worse than the status quo for list-binding code. So both private helpers, toDecimal and toDate, first check for null. Next they trim the text and treat an empty result as absent. Only then do they parse. toDecimal catches NumberFormatException and returns null.

For the date, SimpleDateFormat.parse(String) has two weaknesses. It throws a checked ParseException, and it quietly ignores trailing characters. "2017-11-21 10:20:17.0" would parse to the same instant as the clean value and hide a format change. I use the ParsePosition overload instead. It returns null on failure without an exception, and I then require that the parse position reached the end of the trimmed text. I also set lenient to false. Otherwise "2017-11-31 10:20:17" would roll over to 1 December instead of being rejected, since November has thirty days. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than caching one in a static field. This record is not on a hot path, and the per-call cost is small next to a shared-formatter race during list scrolling.

The time zone is the device default, which is what a bare SimpleDateFormat uses. The sample string carries no zone, so reading it as local time is the only reasonable interpretation. I say "local date and time" in the method's comment so nobody assumes UTC. The locale is fixed to Locale.US so the digits and separators in the numeric pattern are always read the same way regardless of the device language.

Now some example values. With TradeMoney set to "0.0100", getTradeMoney returns "0.0100" today and still does afterwards. parseTradeMoney returns a BigDecimal with unscaled value 100 and scale 4, and compareTo against new BigDecimal("0.01") gives 0. With TradeTime set to "2017-11-21 10:20:17", parseTradeTime returns the Date for that local instant. With " 0.8000 " (stray spaces) in CashAmount, parseCashAmount trims and returns 0.8000. With Amount left null, or set to "" or "abc", parseAmount returns null. With TradeTime set to "2017-11-31 10:20:17" or "2017-11-21 10:20:17.0", parseTradeTime returns null. The first fails the non-lenient date check. The second parses but leaves characters unconsumed.

The header comment becomes false once the class offers parsing, so I rewrite it. It now says the getters still return the text unchanged and that parse methods exist, returning null for missing, blank or malformed input. The money-field comment gets the same treatment. New imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all standard library. The parse methods sit next to the getters they relate to: the time one after getTradeTime, the trade money one after getTradeMoney, and the three balance ones after the UnCashAmount setter. The two private helpers go at the end of the class.

Nothing a caller does today changes behaviour. No setter, getter, field name or field type is touched, so the activity's and adapter's lists of these objects compile and behave exactly as before. Callers can later replace their own parsing with the new methods at their own pace.

A unit test should pin down several things. Scale is preserved, so parseTradeMoney on "0.0100" has scale 4. Null, empty, whitespace-only and non-numeric money text all give null. The sample timestamp round-trips through a formatter with the same pattern. An impossible calendar date and a timestamp with trailing characters both give null. Finally, the raw getters still return the original strings after any parse call, which confirms that parsing never writes back into the fields.

@@ -1,9 +1,16 @@
 /*
- * Holds one account trade record as plain String fields with a getter and setter each, and no
- * logic of its own. Values are kept exactly as given and are never parsed or checked, so any
- * numeric or date handling falls to the caller.
+ * Holds one account trade record as plain String fields with a getter and setter each. Values are
+ * kept exactly as given; the getters return that text unchanged. Alongside them, parse methods
+ * give the money fields as BigDecimal and the trade time as a Date, and return null when the text
+ * is missing, blank or malformed, so callers no longer repeat that handling themselves.
  */
 package com.caldetix.nechargeassist.object;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccountManageObject {
 
@@ -23,10 +30,16 @@
      * DictionaryData_Name : 状态
      */
 
+    /**
+     * Layout of TradeTime as in the sample above; parseTradeTime reads it with this pattern.
+     */
+    private static final String TRADE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String TradeTime;
     /**
-     * Money fields stay text, so a value like "0.0100" keeps its four decimal places; it has to be
-     * parsed before any arithmetic or comparison.
+     * Money fields stay text, so a value like "0.0100" keeps its four decimal places. For
+     * arithmetic or comparison use the matching parse method, whose BigDecimal keeps that scale;
+     * compare results with compareTo, since equals also compares the scale.
      */
     private String TradeMoney;
     /**
@@ -57,6 +70,14 @@
         return TradeTime;
     }
 
+    /**
+     * Returns TradeTime read as a local date and time in the yyyy-MM-dd HH:mm:ss layout, or null
+     * when it is missing, blank or does not match that layout exactly.
+     */
+    public Date parseTradeTime() {
+        return toDate(TradeTime);
+    }
+
     public void setTradeTime(String TradeTime) {
         // The parameter has the field's exact name, so the this. prefix is what makes the
         // assignment reach the field; without it the parameter would be assigned to itself.
@@ -67,6 +88,14 @@
         return TradeMoney;
     }
 
+    /**
+     * Returns TradeMoney as a BigDecimal with the scale of its text ("0.0100" gives scale 4), or
+     * null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseTradeMoney() {
+        return toDecimal(TradeMoney);
+    }
+
     public void setTradeMoney(String TradeMoney) {
         this.TradeMoney = TradeMoney;
     }
@@ -127,6 +156,27 @@
         this.UnCashAmount = UnCashAmount;
     }
 
+    /**
+     * Returns Amount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Returns CashAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseCashAmount() {
+        return toDecimal(CashAmount);
+    }
+
+    /**
+     * Returns UnCashAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parseUnCashAmount() {
+        return toDecimal(UnCashAmount);
+    }
+
     public String getAccountType() {
         return AccountType;
     }
@@ -158,4 +208,39 @@
     public void setDictionaryData_Name(String DictionaryData_Name) {
         this.DictionaryData_Name = DictionaryData_Name;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A new format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TRADE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Reject text with anything left over after the pattern, not just text that fails outright.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
